Several of these play-cache workers run at the same time and all write into the same play map of one ResultCache. Those writes are not coordinated, so on a plain map one drive's play line can be lost or the map left inconsistent, and the detail page then misses sources at random. Each worker also works out the play-from name even when it found no play URL, then throws it away. Each worker should record its entry only when it has a URL, and concurrent workers sharing a cache must never lose each other's entries.

The worker is a Runnable built with a list of items, a shared ResultCache and a mode number. The mode picks a branch: 0 to 3 and a default branch. Each branch reads a different initFlag, and then they all do the same thing. It asks MultiDriveSpider for the play URL string of the items, then for the play-from name based on that URL, and if the URL is not empty it puts the pair into cache.getPlayMap(). Being a Runnable that takes a shared cache strongly suggests that several of these workers are handed to a pool or to threads at once, one per drive list, and that they all publish into the same ResultCache.

The weak spot is the last step. getPlayMap() most likely returns an ordinary map, and nothing in any branch serialises access to it. Two workers that finish at about the same moment then call put on the same map from different threads. With a non-concurrent map that is a data race. An entry can vanish while the table is being resized, or a later reader can see a half-updated structure. The effect is that a detail page sometimes lists fewer play sources than it should, and it depends on timing, which makes it very hard to trace. That is the defect I want to remove.

There is a smaller ordering problem next to it. Every branch calls detailContentVodPlayFrom before it checks whether the URL is empty, and when the URL is empty the result is thrown away. That call is wasted work for a drive list that produced nothing. It also runs the from-name computation on an empty URL, which is not a case it needs to handle. If it fails on that input, the exception ends the worker thread for no reason. Checking the URL first and returning early keeps the worker from touching anything when it has nothing to publish.

For the fix I lock the map itself, using synchronized on resultCache.getPlayMap() around the put. I considered locking the ResultCache object, but then the guarantee would depend on every other writer of that map agreeing to use the same outer object, and I cannot rely on that. The map is the shared state, so locking on it is the obvious choice. Another option is to swap the map for a concurrent implementation inside ResultCache, but that changes a type other code probably depends on, and this change is meant to stay inside the worker. A third option is to collect results and merge them in one thread, but that would change how callers consume the worker, and it is far more than the defect needs.

All five branches have to change in the same way. They are copies of each other, and leaving even one unguarded would bring the race back for that drive. I keep the per-branch structure and the numbered local names so that each branch still reads like its neighbours. The initFlag reads at the top of each branch stay exactly where they are, and so do the decode arguments passed to MultiDriveSpider.

Here is what a caller sees. The map still ends up with one entry per worker whose URL is not empty, keyed by the from name and holding the URL string. An empty URL still adds nothing, as before, but now the worker also skips the from-name call. The only other change in behaviour is that concurrent puts no longer interfere with each other. If two workers produce the same from name, the later put still replaces the earlier one, just as it does today. Whether that case deserves merging is a separate question, and this change leaves it alone.

For example, take a mode-0 worker and a mode-3 worker sharing one cache, each with a non-empty URL and different from names, and suppose both reach put while the map is growing. Today the outcome can be a map holding only one of the two keys. With the lock, the two puts run one after the other and both keys are present. In a second case, a mode-2 worker gets an empty URL. Today it still calls detailContentVodPlayFrom with that empty string and then returns without writing. After the change it returns straight after the emptiness check, and MultiDriveSpider is asked for the URL only.

Readers of the play map are probably the code that waits for all workers and then builds the detail result. That code reads after the writers are done, so it does not need the lock. Still, I should check that nothing reads the map while workers are running, because such a reader would have to synchronise on the same map to get the full benefit.

A test should pin down two things. First, start many workers with the same ResultCache and item lists that give distinct from names, run them on a thread pool, wait for them, and check that the map holds exactly one entry per worker, repeating this enough times to expose a lost write. Second, give one worker items whose URL comes out empty and check that the map stays unchanged and that the from-name computation is never invoked.

@@ -31,10 +31,12 @@
                 ArrayList arrayList = this.items;
                 ResultCache resultCache = this.cache;
                 String detailContentVodPlayUrl = MultiDriveSpider.get().detailContentVodPlayUrl(arrayList, StringDecoder.decode(new byte[0], new byte[0]));
+                if (!TextUtil.isNotEmpty(detailContentVodPlayUrl)) {
+                    return;
+                }
                 String detailContentVodPlayFrom = MultiDriveSpider.get().detailContentVodPlayFrom(detailContentVodPlayUrl, arrayList, StringDecoder.decode(new byte[0], new byte[0]));
-                if (TextUtil.isNotEmpty(detailContentVodPlayUrl)) {
+                synchronized (resultCache.getPlayMap()) {
                     resultCache.getPlayMap().put(detailContentVodPlayFrom, detailContentVodPlayUrl);
-                    return;
                 }
                 return;
             case 1:
@@ -42,10 +44,12 @@
                 ArrayList arrayList2 = this.items;
                 ResultCache resultCache2 = this.cache;
                 String detailContentVodPlayUrl2 = MultiDriveSpider.get().detailContentVodPlayUrl(arrayList2, StringDecoder.decode(new byte[0], new byte[0]));
+                if (!TextUtil.isNotEmpty(detailContentVodPlayUrl2)) {
+                    return;
+                }
                 String detailContentVodPlayFrom2 = MultiDriveSpider.get().detailContentVodPlayFrom(detailContentVodPlayUrl2, arrayList2, StringDecoder.decode(new byte[0], new byte[0]));
-                if (TextUtil.isNotEmpty(detailContentVodPlayUrl2)) {
+                synchronized (resultCache2.getPlayMap()) {
                     resultCache2.getPlayMap().put(detailContentVodPlayFrom2, detailContentVodPlayUrl2);
-                    return;
                 }
                 return;
             case 2:
@@ -53,10 +57,12 @@
                 ArrayList arrayList3 = this.items;
                 ResultCache resultCache3 = this.cache;
                 String detailContentVodPlayUrl3 = MultiDriveSpider.get().detailContentVodPlayUrl(arrayList3, StringDecoder.decode(new byte[0], new byte[0]));
+                if (!TextUtil.isNotEmpty(detailContentVodPlayUrl3)) {
+                    return;
+                }
                 String detailContentVodPlayFrom3 = MultiDriveSpider.get().detailContentVodPlayFrom(detailContentVodPlayUrl3, arrayList3, StringDecoder.decode(new byte[0], new byte[0]));
-                if (TextUtil.isNotEmpty(detailContentVodPlayUrl3)) {
+                synchronized (resultCache3.getPlayMap()) {
                     resultCache3.getPlayMap().put(detailContentVodPlayFrom3, detailContentVodPlayUrl3);
-                    return;
                 }
                 return;
             case 3:
@@ -64,10 +70,12 @@
                 ArrayList arrayList4 = this.items;
                 ResultCache resultCache4 = this.cache;
                 String detailContentVodPlayUrl4 = MultiDriveSpider.get().detailContentVodPlayUrl(arrayList4, StringDecoder.decode(new byte[0], new byte[0]));
+                if (!TextUtil.isNotEmpty(detailContentVodPlayUrl4)) {
+                    return;
+                }
                 String detailContentVodPlayFrom4 = MultiDriveSpider.get().detailContentVodPlayFrom(detailContentVodPlayUrl4, arrayList4, StringDecoder.decode(new byte[0], new byte[0]));
-                if (TextUtil.isNotEmpty(detailContentVodPlayUrl4)) {
+                synchronized (resultCache4.getPlayMap()) {
                     resultCache4.getPlayMap().put(detailContentVodPlayFrom4, detailContentVodPlayUrl4);
-                    return;
                 }
                 return;
             default:
@@ -75,10 +83,12 @@
                 ArrayList arrayList5 = this.items;
                 ResultCache resultCache5 = this.cache;
                 String detailContentVodPlayUrl5 = MultiDriveSpider.get().detailContentVodPlayUrl(arrayList5, StringDecoder.decode(new byte[0], new byte[0]));
+                if (!TextUtil.isNotEmpty(detailContentVodPlayUrl5)) {
+                    return;
+                }
                 String detailContentVodPlayFrom5 = MultiDriveSpider.get().detailContentVodPlayFrom(detailContentVodPlayUrl5, arrayList5, StringDecoder.decode(new byte[0], new byte[0]));
-                if (TextUtil.isNotEmpty(detailContentVodPlayUrl5)) {
+                synchronized (resultCache5.getPlayMap()) {
                     resultCache5.getPlayMap().put(detailContentVodPlayFrom5, detailContentVodPlayUrl5);
-                    return;
                 }
                 return;
         }
